When the stored schema version of a database file differs from the version its database class declares, Room throws on the first DAO call. For the recently played history and the artists feed, that failure costs more than the rows are worth, because both stores fill up again with use. In that situation these two stores should start again empty and keep working, whether the stored version is older or newer. Saved playlists, playlist songs, pinned artists and offline downloads must never be emptied this way, so they should keep failing as they do today. Files whose version matches must keep their rows.

The recently played and artists feed providers both call `Room.databaseBuilder(...)` and go straight to `build().dao()`. The builder gets no migration and no fallback, and the header comment says so openly: a stored schema version that differs from the database class makes Room throw. Building succeeds in any case, because Room opens the file only on the first DAO call. The failure therefore surfaces in whatever code first reads or writes the store, far from the module that decided how the database is configured.

With concrete versions, suppose the recently played file on a device was written at version 1 and `RecentPlayedDB` now declares version 2. Under the present lines `recentPlayedDao` returns a DAO normally, and its first query throws an `IllegalStateException` because no migration from 1 to 2 exists. The file is left at version 1, so the same query fails again after every restart. The user gets out of this only by clearing the app's data, which also wipes the stores that matter.

For these two stores that is a poor trade. Play history builds up again as the user listens, and the feed is probably fetched again from a remote source, although the code that fills it still has to be checked on that point. Losing those rows is a small cost compared with a store that can never be opened. The player service's test also takes its history from `recentPlayedDao`, so playback probably depends on this DAO, and a history table should not be able to break it.

The builder already offers what I need: `fallbackToDestructiveMigration()`. When the versions differ and no migration path is found, Room drops the tables it knows, creates them at the current version and carries on. In the example, the first query on the version 1 file then returns no rows instead of throwing, and the file is at version 2 from that point. The call also covers the opposite direction: a feed file at version 3 opened by a class that declares version 2 throws today and comes back empty afterwards. I prefer it to `fallbackToDestructiveMigrationOnDowngrade()`, which would leave the more common upgrade case failing.

Writing real migrations would preserve the rows, but it needs the exact table definitions of every earlier version, and nothing in this module records them. It would also have to be repeated for each later version, for data that is cheap to lose. The fallback does not rule migrations out: if someone later registers one on the builder, Room uses it first and resets only when no path exists.

The same fallback must not reach the other stores. Saved playlists, playlist songs and pinned artists are things the user made by hand, and emptying the offline downloads would probably leave audio files on disk with no record of them. For those a loud failure is the safer result, because the rows survive until someone writes a migration. So I do not want one common builder setting for all six databases. The reset goes into a small private generic function, `resettableDatabase`, which only the history and feed providers call. Its name and comment tell the next reader that choosing it means accepting data loss.

Callers notice little. Both provider functions keep their names, parameter and return types, so the tests that call them directly with a context still compile. A new file is created as before. A file whose version already matches, say 2 and 2, does not go through the fallback at all and keeps its rows. One failure remains on purpose: if someone changes an entity without raising the version, Room's identity check still throws. That is a developer mistake that should show up, not a reason to wipe data.

Three comments have to follow the behaviour. The header can no longer claim that no fallback is configured for any store. The comment on `recentPlayedDao` says that a schema error shows up on the first DAO call, whereas a version difference now leads to a reset at that moment. The object's comment is the natural place to say which stores may be emptied and which may not, so that a new provider gets sorted deliberately.

A test should create a file under the history database's name with a different `user_version`, obtain the DAO from the module, and check that the first read returns nothing and that a following insert can be read back. It should do this once with a lower and once with a higher stored version, and repeat both for the feed. A second test should do the same to the saved playlist file and expect the exception, since a fallback that spreads there would destroy user data silently. A third should reopen a file with a matching version and find its rows still present.

@@ -1,13 +1,15 @@
 /*
  * Provides one DAO per store. Each DAO comes from its own Room database file, named in DBNAME and
  * built with the application context. Each provider keeps only the DAO, and @Singleton ensures
- * each file's database is built once per process. No migrations or fallback are configured, so
- * opening a file whose stored schema version differs from the database class makes Room throw.
+ * each file's database is built once per process. No migrations are configured. When the stored
+ * schema version differs from the database class, the recently played and artists feed files are
+ * emptied and recreated, while opening any of the other files makes Room throw.
  */
 package com.zenmevo.zene.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.zenmevo.zene.data.db.artistsfeed.ArtistsFeedDB
 import com.zenmevo.zene.data.db.artistsfeed.ArtistsFeedDao
 import com.zenmevo.zene.data.db.artistspin.PinnedArtistsDB
@@ -30,18 +32,23 @@
 
 /**
  * One database file per store, named in DBNAME.
+ *
+ * Recently played songs and the artists feed fill up again with use, so they are built with
+ * [resettableDatabase]. Saved playlists, playlist songs, pinned artists and offline downloads
+ * belong to the user and must never be emptied to get past a schema change: they need a
+ * migration, and fail without one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object RoomModule {
     /**
      * Building the database does not open the file; Room opens it on the first DAO call, so a
-     * schema error shows up there rather than at injection.
+     * history with another schema version is emptied there rather than at injection.
      */
     @Provides
     @Singleton
     fun recentPlayedDao(@ApplicationContext context: Context): RecentPlayedDao =
-        Room.databaseBuilder(context, RecentPlayedDB::class.java, DBNAME.RECENT_PLAYED_DB).build().dao()
+        resettableDatabase(context, RecentPlayedDB::class.java, DBNAME.RECENT_PLAYED_DB).dao()
 
     @Provides
     @Singleton
@@ -70,5 +77,19 @@
     @Provides
     @Singleton
     fun artistsFeedDao(@ApplicationContext context: Context): ArtistsFeedDao =
-        Room.databaseBuilder(context, ArtistsFeedDB::class.java, DBNAME.ARTISTS_FEED_DB).build().dao()
+        resettableDatabase(context, ArtistsFeedDB::class.java, DBNAME.ARTISTS_FEED_DB).dao()
+
+    /**
+     * Builds a database whose rows may be lost. If the stored schema version is older or newer
+     * than the database class and no migration covers the step, Room drops the tables and creates
+     * them again instead of throwing. A file with the same version keeps its rows.
+     */
+    private fun <T : RoomDatabase> resettableDatabase(
+        context: Context,
+        database: Class<T>,
+        name: String
+    ): T =
+        Room.databaseBuilder(context, database, name)
+            .fallbackToDestructiveMigration()
+            .build()
 }
